The GoPay wallet test only checks a single incoming credit. The history list, the main balance and the total are never tested with more than one transaction, so a screen that showed only the newest row, or did not add up several credits, would still pass. The helper that sends credit can also only send one amount per sign-in, and the signed-in rider's number is typed out twice as a bare literal. I want a second case where the rider receives two credits from the same sender. It should check that both appear in the history and that the balances include both amounts.

The single test today signs the rider in as "912345678" and calls receiveFromOtherRider("123456789", 40). It then opens GoPay and checks the three balance labels: 540 main, 25 bonus and 565 total. After that it lays out the RecyclerView, takes the view holder at position 0 and asserts that the flattened text contains "Received from 123456789" and "+40 SDG". The comment says the 540 includes these 40, so the rider's main account starts at 500 before any credit arrives. The bonus of 25 is separate and the total is the sum of the two.

The coverage gap is that every assertion relies on there being exactly one transaction. A list that rendered only its first element would pass. So would a balance that showed the last credit instead of the running sum. The itemCount check is 1 and only position 0 is ever inspected. I want a case with two credits. There the row count must be 2, both amounts must be present, and the main balance must reflect both: 500 + 40 + 15 = 555, with the total then 555 + 25 = 580.

The sending helper gets in the way. receiveFromOtherRider logs the sender in, reads the OTP from backend.lastOtp, verifies it to get a token, and posts a single send_credit. Calling it twice would run login and verify_mobile_number twice for the same account. That probably works against BackendStub, but it is wasteful and it depends on the stub tolerating a second login. The cleaner option is to let one sign-in send several amounts. A varargs int parameter does this, and the existing call with a single 40 still compiles and behaves the same. The loop wraps only the send_credit post, so login and verify happen once, whatever the number of amounts.

The recipient number "912345678" appears both in JobRun.signIn and inside the hand-built send_credit body. If one changed without the other, the credit would silently go to a different account, and the balance assertions would fail in a confusing way. I will lift it into a RIDER constant and the sender into OTHER_RIDER. Both tests and the JSON body will then use the same values, and the row assertion can be built as "Received from " + OTHER_RIDER. I am keeping the numbers themselves. The login comment already notes that the sender must be registered in BackendStub, and 123456789 is the one number the test knows is.

The layout-and-read step is the second piece of shared code. The existing test waits for the adapter, measures, lays out into 1000×1000, and reads position 0. The new test needs the same steps for every position. So I will write a helper that does the waiting and layout and returns one string of shownText per adapter position, in adapter order. The existing test will then assert on rows.size() and rows.get(0), with the same expected values it checks today: count 1, the sender's number and "+40 SDG". No assertion gets weaker. They just go through the list.

Opening the screen is also repeated: JobRun.launch with the Intent the main menu uses, then JobRun.until the balance layout is visible. I will move that into an openWallet helper. The comment about GoPayClickListener will move with it so it still explains why the Intent looks the way it does.

On row order, I do not know if BackendStub returns transactions newest first or oldest first. The adapter might also sort them. An assertion that rows.get(0) is the 15 would encode an ordering the test has no grounds for. So the new case checks that each row names the sender, and that some row contains "+40 SDG" and some row contains "+15 SDG". Together with the count of 2, that means each credit has its own row. The amounts cannot both match one row, because "+40 SDG" does not contain "+15 SDG" and the reverse is also true. I will pass rows.toString() as the assertion message, as the URL assertion does, so a failure shows what was actually rendered.

There is one edge in the layout helper. findViewHolderForAdapterPosition returns null for a position that was not laid out. With two short rows in a 1000-pixel-high layout that should not happen. If the row layout were very tall it would, and the failure would show up as a NullPointerException inside the helper, not as a wrong count. That is acceptable for this test, and it is the same risk the single-row test already carries at position 0.

Walking through the old example under the new code: receiveFromOtherRider(OTHER_RIDER, 40) loops once and posts a body whose phone_number_recipient is "912345678" and whose amount is 40, the same body as today. The wallet shows 540/25/565. shownRows gives a one-element list containing the row's text, and the three row checks pass exactly as before.

For the new example, receiveFromOtherRider(OTHER_RIDER, 40, 15) signs the sender in once and posts two bodies, with amount 40 and then amount 15. The main balance should read "555", the bonus "25" and the total "580". shownRows should return two strings, each containing "Received from 123456789", one with "+40 SDG" and the other with "+15 SDG". Under the old helper none of this could be expressed without signing in twice. The old test code also never looked past position 0.

I will also correct the comments my change would make false. The send_credit comment will mention that one post is made per amount. The Javadoc of receiveFromOtherRider will say the credits all share the single sign-in.

The imports need java.util.List and java.util.ArrayList for the rows helper. The anyMatch checks use List.stream, so nothing else is needed. The file already uses InputStream.readAllBytes, so the Java level certainly has streams and lambdas, and lambdas already appear in the JobRun.until calls.

Nothing changes in what the file exposes. Both helpers and the constants are private. The test class has no callers, and the existing test method keeps its name and all its expected values.

@@ -37,12 +37,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
 /** The rider opens GoPay and sees the balances, the history and the top-up page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoPayTest {
+    /** The signed-in rider, who receives the credit. */
+    private static final String RIDER = "912345678";
+    /** The registered account that sends it. */
+    private static final String OTHER_RIDER = "123456789";
+
     private BackendStub backend;
 
     @Before
@@ -58,29 +65,23 @@
     @Test
     public void walletShowsBalancesTransactionsAndTopUpInstructions() {
         JobRun.onboarded();
-        JobRun.signIn(backend, "912345678");
+        JobRun.signIn(backend, RIDER);
         // The credit goes to the main account: the 540 checked below includes these 40, and 565 is
         // 540 plus the bonus of 25.
-        receiveFromOtherRider("123456789", 40);
-        // As the main menu's GoPay row opens it (GoPayClickListener).
-        GoPay goPay = JobRun.launch(GoPay.class, new Intent(RuntimeEnvironment.getApplication(), GoPay.class));
-        JobRun.until(() -> goPay.getBinding().balanceLayout.getVisibility() == View.VISIBLE);
+        receiveFromOtherRider(OTHER_RIDER, 40);
+        GoPay goPay = openWallet();
         assertEquals("540", goPay.getBinding().tvMainBalance.getText().toString());
         assertEquals("25", goPay.getBinding().tvBonusBalance.getText().toString());
         assertEquals("565", goPay.getBinding().tvTotalBalance.getText().toString());
 
-        RecyclerView list = goPay.getRvTrans();
-        JobRun.until(() -> list.getAdapter() != null);
         // There is only one row, because the matching debit is recorded under the sender's account
         // and transactions are filtered by owner.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        List<String> rows = shownRows(goPay.getRvTrans());
+        assertEquals(1, rows.size());
         // The row names the sender's number, as BackendStub's sendCredit writes it into the source
         // text.
-        assertTrue(shownText(row).contains("Received from 123456789"));
-        assertTrue(shownText(row).contains("+40 SDG"));
+        assertTrue(rows.get(0).contains("Received from " + OTHER_RIDER));
+        assertTrue(rows.get(0).contains("+40 SDG"));
 
         goPay.getBinding().btnAction.performClick();
         JobRun.settle();
@@ -90,6 +91,47 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL is also the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith("/static/topup_en.html"));
+    }
+
+    @Test
+    public void walletListsEveryCreditReceived() {
+        JobRun.onboarded();
+        JobRun.signIn(backend, RIDER);
+        // Two credits from the same sender, who signs in once: both land in the main account, so it
+        // shows 500 + 40 + 15, while the bonus of 25 is untouched.
+        receiveFromOtherRider(OTHER_RIDER, 40, 15);
+        GoPay goPay = openWallet();
+        assertEquals("555", goPay.getBinding().tvMainBalance.getText().toString());
+        assertEquals("25", goPay.getBinding().tvBonusBalance.getText().toString());
+        assertEquals("580", goPay.getBinding().tvTotalBalance.getText().toString());
+
+        // One row per credit. The order of the rows is not asserted, only that each credit has its
+        // own row; the rows are the assertion message, so a failure shows what was rendered.
+        List<String> rows = shownRows(goPay.getRvTrans());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("Received from " + OTHER_RIDER));
+        assertTrue(rows.get(1).contains("Received from " + OTHER_RIDER));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("+40 SDG")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("+15 SDG")));
+    }
+
+    /** Opens GoPay as the main menu's GoPay row does (GoPayClickListener) and waits for the balances. */
+    private static GoPay openWallet() {
+        GoPay goPay = JobRun.launch(GoPay.class, new Intent(RuntimeEnvironment.getApplication(), GoPay.class));
+        JobRun.until(() -> goPay.getBinding().balanceLayout.getVisibility() == View.VISIBLE);
+        return goPay;
+    }
+
+    /** Lays the list out and returns the shown text of each row, in adapter order. */
+    private static List<String> shownRows(RecyclerView list) {
+        JobRun.until(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shownText(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
     }
 
     private static String shownText(View view) {
@@ -109,8 +151,11 @@
         return all.toString();
     }
 
-    /** Another rider (signed in on their own phone) sends the signed-in rider credit through the payments API. */
-    private void receiveFromOtherRider(String phone, int amount) {
+    /**
+     * Another rider (signed in on their own phone) sends the signed-in rider credit through the payments API, once
+     * for each amount, all under the one sign-in.
+     */
+    private void receiveFromOtherRider(String phone, int... amounts) {
         // login answers with the envelope, whose data holds the account's user_id; the number must
         // already be registered, or BackendStub answers 404 and the 200 assertion in post() fails.
         String userId = post("login", "{\"phone_number\":\"" + phone + "\",\"country_code\":\"249\"}", null)
@@ -119,10 +164,12 @@
         // own token without touching the signed-in rider's.
         String token = post("verify_mobile_number", "{\"user_id\":\"" + userId + "\",\"otp\":\"" + backend.lastOtp(phone)
                 + "\",\"device_token\":\"other\",\"os\":\"Android\"}", null).getAsJsonObject("data").get("token").getAsString();
-        // From this body BackendStub's sendCredit reads only amount and phone_number_recipient;
-        // the amount is spliced in unquoted, as a JSON number.
-        post("api/payment/send_credit", "{\"account_type_id\":2,\"transaction_type_id\":\"6\",\"phone_number_recipient\":\"912345678\","
-                + "\"account_type_id_recipient\":2,\"amount\":" + amount + "}", token);
+        // One post per amount. From this body BackendStub's sendCredit reads only amount and
+        // phone_number_recipient; the amount is spliced in unquoted, as a JSON number.
+        for (int amount : amounts) {
+            post("api/payment/send_credit", "{\"account_type_id\":2,\"transaction_type_id\":\"6\",\"phone_number_recipient\":\"" + RIDER + "\","
+                    + "\"account_type_id_recipient\":2,\"amount\":" + amount + "}", token);
+        }
     }
 
     private JsonObject post(String path, String json, String token) {
